The column handling in the grid spacing decoration is hard to follow. It works out which column an item sits in by repeating `position % spanCount` with different offsets. It finds the second-to-last column by bumping `position` by two and testing for zero. The width arithmetic wraps floats in redundant casts. Each offset rule should read directly as "first column", "last column", "second column" or "second-to-last column", so the next person can check the gap maths against the comment. The offsets every item gets must stay exactly as they are today.

Right now `getItemOffsets` reads the layout position and uses it directly in every branch test. The first column is `position % spanCount == 0`. The last column is `(position + 1) % spanCount == 0`, and the second column is `position % spanCount == 1`. The second-to-last column is found by adding two to `position` in place and checking `position % spanCount == 0`. That last trick needs an inline comment to explain itself, it mutates a local whose name still says "position", and it appears twice, once in the second-column branch and once in the catch-all branch. A reader has to do modular arithmetic in their head to see that all four tests ask the same question: which column is this item in?

The straightforward idiom is to compute the column once, `int column = position % spanCount`. Then each branch compares against a named index: `0`, `spanCount - 1`, `1`, and `spanCount - 2` for the second-to-last column. Nothing else in the method needs `position` after the first-row check, so `position` can stay unmodified. The nested if/else that only chooses between `spacing - spacingH` and `spacing / 2` for the right edge collapses into a conditional expression. Both inner branches assign the same field, and the choice is a single comparison, so the ternary says exactly what is going on.

I also want to tidy the `spacingH` line. It casts `parent.getWidth()` to float and `spanCount` to float explicitly. But `totalSpacing` is already a float, so `width - totalSpacing` is a float and dividing by an int `spanCount` is float division anyway. Pulling `parent.getWidth()` into a local `width` and dropping the redundant casts leaves the same arithmetic: integer `width / spanCount` minus the truncated float quotient. Under this rewrite the example in the comment still holds. With width 1000, spanCount 3 and spacing 30, `totalSpacing` is 60.0 and `width / spanCount` is 333. `(1000 - 60.0) / 3` is 313.33, truncated to 313, which gives a `spacingH` of 20.

I considered rewriting the first-row test as a row index, `position / spanCount == 0`, for symmetry. But `position < spanCount` is already clear. Keeping it avoids any question about how integer division behaves for unusual positions, so I leave the `outRect.top` block alone. I also leave the `firstRow` field and its assignments in place. It is private state the class keeps between calls, and this cleanup is about how the column is determined, not about that field. Its Javadoc stays accurate because the same branches still set it the same way.

The equivalence needs checking carefully. For any position that is zero or greater, `column` lies between 0 and `spanCount - 1`. `(position + 1) % spanCount == 0` holds exactly when `column == spanCount - 1`. `(position + 2) % spanCount == 0` holds exactly when `column + 2` equals `spanCount`, because `column + 2` ranges from 2 to `spanCount + 1`. So it is true exactly when `column == spanCount - 2`. The branch order is unchanged: first column, then last, then second, then the rest. So when spanCount is 2 or 3 and several conditions overlap, the earlier branch still wins. With spanCount 1, every item has column 0 and takes the first branch, as before. Layout positions handed to a decoration during layout are probably never negative. That is the only range where `%` would make the old and new tests disagree.

Here is a worked example with spanCount 3, spacing 30 and width 1000, where `spacingH` is 20. Position 4 has column 1. Under both the present and the new lines it takes the second-column branch, getting left 30 - 20 = 10. Because column 1 equals spanCount - 2, it also gets right 10. Position 5 has column 2, the last column, and gets left 20 and right 0. The row totals 20 + 10 + 10 + 20 = 60, matching the comment.

A wider case with spanCount 4, spacing 30 and width 1000 exercises the catch-all branch. `totalSpacing` is 90.0. `width / spanCount` is 250, and `(1000 - 90.0) / 4` is 227.5, truncated to 227, so `spacingH` is 23. Position 2 has column 2, which is spanCount - 2. Today it falls through to the last branch, where `position += 2` makes it 4, divisible by 4, giving left 15 and right 7. In the new lines the same branch compares `column == spanCount - 2` directly and yields left 15 and right 7. Position 1 has column 1. It gets left 7, and since 1 is not spanCount - 2, it gets right 15 in both versions.

Callers only construct the decoration with a spacing and a span count, and the constructor and fields are untouched. The offsets each item receives stay identical, so nothing a caller can observe changes.

A unit test should pin down the offsets for every column at spanCount 1, 2, 3 and 4, across at least two rows. It should assert the top, left, right and bottom values for a fixed width such as 1000 and spacing 30. Spans 2 and 3 matter most, because their special-column conditions overlap and branch order decides the result. The test should also check that left plus right summed across a row equals `spacing * (spanCount - 1)` when the width divides evenly.

@@ -23,12 +23,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // figure out the size of the left/right spacing
         // for the grid-based layout
+        int width = parent.getWidth();
         float totalSpacing = spacing * (spanCount - 1);
         // The per-column share of the total gap. Width 1000, spanCount 3, spacing 30: totalSpacing
         // 60, 333 - 313 = 20. The row then gets right 20, then 10 + 10, then left 20, so it adds
         // up to 60.
-        int spacingH = parent.getWidth() / spanCount - (int) (((float) parent.getWidth() - totalSpacing) / (float) spanCount);
+        int spacingH = width / spanCount - (int) ((width - totalSpacing) / spanCount);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(); // item position
+        int column = position % spanCount; // column of the item within its row
 
         // first row
         if (position < spanCount) {
@@ -38,44 +40,31 @@
         }
 
         // first item in a row - no left spacing
-        if (position % spanCount == 0) {
+        if (column == 0) {
             outRect.left = 0;
             outRect.right = spacingH;
             firstRow = true;
         }
         // last item in a row - no right spacing
-        else if ((position + 1) % spanCount == 0) {
+        else if (column == spanCount - 1) {
             firstRow = false;
             outRect.right = 0;
             outRect.left = spacingH;
         }
         // item right after the first one in a row
-        else if (position % spanCount == 1) {
+        else if (column == 1) {
             firstRow = false;
             outRect.left = spacing - spacingH;
-            // Shifting by two makes the test below true for the second-to-last column.
-            position += 2;
-            // second to last item in a row
-            if (position % spanCount == 0) {
-                outRect.right = spacing - spacingH;
-            }
+            // the second to last item in a row cuts its right spacing,
             // everything else has half of the spacing on the right
-            else {
-                outRect.right = spacing / 2;
-            }
+            outRect.right = column == spanCount - 2 ? spacing - spacingH : spacing / 2;
         }
         // other items keep half of the left spacing; the second to last
         // item in a row cuts its right spacing
         else {
             firstRow = false;
-            position += 2;
-            if (position % spanCount == 0) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing - spacingH;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            outRect.left = spacing / 2;
+            outRect.right = column == spanCount - 2 ? spacing - spacingH : spacing / 2;
         }
         // No bottom offset; vertical gaps come only from the top of rows after the first.
         outRect.bottom = 0;
